WelrotraCookieManager saves every cookie from a response to shared preferences, including session cookies that carry no expiry. A cookie meant to end with the session therefore survives an app restart. Allow whoever constructs the manager to keep session cookies off disk, without an older saved value of the same name coming back later. Existing construction must behave exactly as it does now.

saveCookiesToDisk goes through the cookies of a response and calls putString for each one, keyed by cookie name. It never looks at whether the server gave the cookie an expiry. OkHttp exposes that as Cookie.persistent, which is false when the header has neither Expires nor Max-Age. Since persisted cookies are loaded back when the class is created, a session cookie gets a longer life than the server asked for. An app that wants ordinary session semantics has no way to request them.

I want this to be a constructor option, because it is a policy for the whole jar, much like shareCookiesWithWebviews. A Boolean named persistSessionCookies, defaulting to true, keeps today's behaviour. CommonApplicationModule constructs the manager with only the preferences argument, so it still compiles and still saves everything. I put the parameter last so that positional arguments keep their meaning. The decision belongs in saveCookiesToDisk, because only the disk copy is in question. Filtering the list earlier, in saveFromResponse, would risk withholding session cookies from the other stores, which the running app still needs.

Skipping the write is not enough on its own. Suppose the preferences already hold sid=old with an expiry, and a response then sends sid=abc without one. If the code merely skipped sid=abc, sid=old would stay on disk and be restored at the next start, although the server has replaced it. So when the option is off, a session cookie removes the saved entry under its name. The key is the name alone, so this also drops an entry that came from another domain, just as putString already overwrites such an entry today.

Take a response with sid=abc and lang=en; Max-Age=3600. Under the present code both sid and lang are written. With persistSessionCookies set to false, lang is written as before, while sid is removed from the preferences or stays absent. With the default of true, the condition holds for both cookies and both are written. A deletion cookie with Max-Age=0 counts as persistent in OkHttp, so it is still written in either mode. The model version is also still stored after the loop, even when a response has only session cookies.

One limit deserves a line in the KDoc: turning the option off does not sweep out session cookies saved by earlier runs. They stay until a response sets the same name again or the store is cleared. Filtering them during loading would depend on whether SerializableCookie preserves the persistent flag, which still has to be checked. The opening comment says each cookie is written to shared preferences, so it needs a qualification too. Tests should pin down the default, the mixed response with the option off, and the case where sid=abc replaces a saved sid=old and leaves no sid entry behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps OkHttp cookies in an in-memory map keyed by cookie name, writes each one to shared
- * preferences and copies it into a java.net cookie handler and, when sharing is on, the WebView
+ * preferences (session cookies only while persistSessionCookies is true) and copies it into a
+ * java.net cookie handler and, when sharing is on, the WebView
  * cookie manager. Responses go through saveFromResponse, which updates memory, then disk, then the
  * default java.net handler, then WebView, in that order. Requests read the memory map and can add
  * cookies parsed from WebView. At construction a background job reads the saved cookies back into
@@ -42,6 +43,10 @@
  * Persisted cookies are loaded back in the background when this class is created.
  *
  * @param sharedPrefs - Any data that needs to be persisted goes here.
+ * @param persistSessionCookies - Whether cookies without an expiry are written to [sharedPrefs]
+ * as well. When false they are kept out of the preferences, and a saved cookie with the same name
+ * is removed once a session cookie replaces it. Session cookies saved by earlier runs stay until
+ * a response sets the same name again or the store is cleared.
  */
 class WelrotraCookieManager(
     private val sharedPrefs: Lazy<SharedPreferences>,
@@ -61,7 +66,8 @@
         }
     },
     private val shareCookiesWithWebviews: Boolean = false,
-    javaNetCookieManager: CookieHandler = java.net.CookieManager()
+    javaNetCookieManager: CookieHandler = java.net.CookieManager(),
+    private val persistSessionCookies: Boolean = true
 ) : CookieJar {
 
     private val logger = getLogger()
@@ -130,9 +136,16 @@
     private fun saveCookiesToDisk(url: HttpUrl, cookies: List<Cookie>) {
         sharedPrefs.get().edit().apply {
             cookies.forEach {
-                // Keyed by cookie name alone, so a later cookie with the same name replaces the
-                // saved one whatever its domain; the request URL is stored with it for reloading.
-                putString(it.name, SerializableCookie.from(it, url.toString()).serialize())
+                if (it.persistent || persistSessionCookies) {
+                    // Keyed by cookie name alone, so a later cookie with the same name replaces
+                    // the saved one whatever its domain; the request URL is stored with it for
+                    // reloading.
+                    putString(it.name, SerializableCookie.from(it, url.toString()).serialize())
+                } else {
+                    // This session cookie replaces any saved cookie with its name, so the saved
+                    // one must not come back on the next start.
+                    remove(it.name)
+                }
             }
 
             putInt(SP_COOKIE_MODEL_VERSION, 1)
